When a video card leaves the window while its preview image is still loading, the load is cancelled and nothing ever picks it up again. If the same card is put back without fresh data being set, it stays without a picture or title for as long as it is on screen. An unfinished preview should load again by itself once the card returns to the window. A card whose load had already ended should come back exactly as it was, and data set while the card is away should take precedence over the interrupted load.

The card ties its load to the window in one direction only. `onDetachedFromWindow` cancels `loadJob` and sets it to null, which is sensible, since there is no point fetching a picture for a card nobody can see. There is no counterpart for the way back: the only thing that starts a load is `setData`. Whoever detaches the card and attaches it again has to know that the data must be set a second time, and nothing in the class tells them so.

Take a card given `clip-a.mp4`. `setData` tags the image with that string, clears the bitmap, hides the title and starts the load. Suppose the card is detached halfway through. Today the job is cancelled, `loadJob` becomes null, and on re-attachment nothing happens, so the card remains in the cleared state, or in whatever partial state the load had reached. A scrolling list that keeps a view for a moment and puts it back without binding it again would probably hit exactly this.

To recover, the view needs to know two things when it comes back: which URL it was showing, and whether the detach really interrupted something. I keep them as two private fields, `currentUrl` and `resumeOnAttach`. The URL is already stored as the tag on the image view, but that tag sits on a child that other code can reach and write to, and it comes back untyped. A field of the card's own is a safer source for something that now decides what gets loaded.

The second fact has to be read at the right moment. A job stops counting as active as soon as it is cancelled, so `resumeOnAttach` must be set from `loadJob?.isActive == true` before the cancel call in `onDetachedFromWindow`. The comparison with true also covers a null job, which is what the card has before any data or when the context offers no lifecycle scope. In those cases there was no load to interrupt, and nothing is marked for resuming.

I considered simply starting a load on every attach whenever a URL is known, without the flag. That would be wrong twice over. A card whose picture had already arrived would be wiped and fetched again each time it came back. Also, rich posts create the card in code and set its data right after constructing it, so a load may well be running before the first attach, and that attach would cancel it and start it again for nothing. Acting only on a recorded interruption avoids both.

Now the second example: `clip-b.mp4` finishes loading, and then the card is detached and attached again. On detach the job is complete, `isActive` is false, so `resumeOnAttach` is false and the attach does nothing beyond the super call. The picture stays as it is today. A load that ended in a failure is treated the same way, because a failed job is not active either. I want that: retrying failures on every attach is a different policy, and a broken URL would then be tried again each time the card scrolled past.

Data set while the card is detached needs care. If `clip-a.mp4` was interrupted and the host then calls `setData` with `clip-c.mp4`, that load starts at once, as it does now. The flag from the earlier interruption must not survive, or the following attach would cancel the fresh load and launch it a second time. So `setData` overwrites `currentUrl` and clears `resumeOnAttach` before anything else. The attach also clears the flag before it starts loading, so one interruption leads to one restart.

For the restart I move the loading half of `setData` into a private `startLoad`, used by both paths. It begins by cancelling any previous job, and it goes through the same reset of image and title as fresh data does, so a load cut off partway does not leave half of its output beside the new attempt. `setData` keeps its name, its parameter and its visible effect, and is left with the bookkeeping that belongs to new data. The load starts from the beginning instead of continuing, because the cancelled coroutine leaves nothing to continue from.

A few comments would become untrue and need to follow. `loadJob` is described as the load started by the latest `setData`, and `scopeContext` as the context of loads launched from there; both now also apply to a restart. The class comment should say what happens to a load that leaving the window cuts off, since that is behaviour a host will notice.

Tests should pin down four cases: detach during a load followed by attach gives a new active `loadJob`; detach after completion followed by attach leaves `loadJob` null and the bitmap untouched; new data set while detached produces a single load for the new URL, and the attach does not replace that job; and a first attach after `setData` keeps the same job instance. Each needs a context with a lifecycle scope and a load that the test can hold open, which probably means controlling the main dispatcher.

@@ -4,7 +4,9 @@
  * calls init, which inflates the layout into this view and styles the image. setData resets the
  * image and hides the title, then starts VideoLoadCoroutine in the hosting context's lifecycle
  * scope. The coroutine reaches the private views through the companion accessors. Only one load is
- * tracked in loadJob, and it is cancelled when new data arrives or the view leaves the window.
+ * tracked in loadJob, and it is cancelled when new data arrives or the view leaves the window. A
+ * load cut off by leaving the window starts over when the view returns to one, unless new data
+ * has been set in between.
  */
 package com.mi.global.bbslib.postdetail.view
 
@@ -29,11 +31,23 @@
 class DiscoverVideoView : ConstraintLayout {
 
     /**
-     * The load started by the latest setData; null before any call, after detach, or when the
-     * context offered no lifecycle scope.
+     * The load started by the latest setData, or by the latest return to the window if that had to
+     * start it over; null before any call, after detach, or when the context offered no lifecycle
+     * scope.
      */
     @JvmField
     var loadJob: Job? = null
+
+    /**
+     * The URL given to the latest setData; null before any call.
+     */
+    private var currentUrl: String? = null
+
+    /**
+     * True while the view is out of the window and its load was still running when it left. A load
+     * that had already finished or failed does not set it.
+     */
+    private var resumeOnAttach = false
 
     @JvmField
     val topMargin14Lazy = lazy {
@@ -67,7 +81,8 @@
         get() = topMargin14Lazy.value as Int
 
     /**
-     * Passed as the coroutine context of each load launched from setData.
+     * Passed as the coroutine context of each load, whether new data or a return to the window
+     * launched it.
      */
     @JvmField
     val scopeContext: LoggingExceptionHandler
@@ -103,15 +118,41 @@
         CornerUtils.setRadius(videoImg, CommonUtils.dpToPx(getContext(), 11f))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only an interrupted load starts over; a finished one has left its result in the views,
+        // and one started before the first attach is still running.
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            currentUrl?.let { url -> startLoad(url) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Must be read before the cancel below, after which the job is no longer active.
+        resumeOnAttach = loadJob?.isActive == true
         loadJob?.cancel(null as CancellationException?)
         loadJob = null as Job?
     }
 
+    /**
+     * Shows the preview for videoUrl. It replaces any earlier URL, including one whose load was cut
+     * off when the view left the window.
+     */
     fun setData(videoUrl: String) {
+        currentUrl = videoUrl
+        // Otherwise the next attach would restart the load that begins here.
+        resumeOnAttach = false
         videoImg.setTag(videoUrl)
+        startLoad(videoUrl)
+    }
 
+    /**
+     * Clears the image, hides the title and loads videoUrl from the beginning. Used for new data
+     * and for a load that has to start over.
+     */
+    private fun startLoad(videoUrl: String) {
         // Stops the previous URL's load before starting this one, so two loads do not both write
         // to the same image.
         loadJob?.cancel(null as CancellationException?)
